When no monster is selected in the bestiary, the stats table on the right is empty. That happens right after the list is built, after a sort change and after every bestiary update, because each of these rebuilds the list. The player sees a blank area until they pick a monster. That space should show an overview of the bestiary instead: how many monsters are listed, and the stats-points bonus summed over the whole bestiary, with the existing hint. The count must match the list, so hidden monsters must not be counted.

Today `showMonsterStats` begins with `panel.clearChildren()` and returns at once when `monster` is null. `getSelectedMonster` returns null whenever the list's selected index is -1. So every path that reaches the stats table without a selection leaves it blank. That includes the call at the end of `rebuildList` and the list's `ChangeListener`. The comment at the bottom of `rebuildList` even says so: with no selection the table stays empty. `rebuildList` also runs from `onSortChanged` and from `needsRebuild` whenever the watchers report a bestiary change. The blank state therefore comes up often, not just on first show.

The data for a useful overview is already at hand. `showMonsterStats` calls `CostCalculator.totalBonus(bestiary, context2.definitions().getMonsters())` for the bestiary-wide stats-points bonus. It only shows that value inside the per-monster template, next to the monster's own share. The list heading uses the `unlockedMonsters` string, and the stats section uses the `increasedStatsPoints` and `increasedStatsPointsHint` strings. An overview can reuse these captions, so it needs no new localization keys. That matters, because this screen only draws on the "Bestiary" strings that already exist.

For the overview to agree with the list, the monster count must leave out hidden monsters exactly as `rebuildList` does. The filter is currently written inline in `rebuildList`. It walks `bestiary.getEntriesList()`, looks each monster up in the catalog and keeps it only if `!monster.getHidden()`. Copying that loop into the summary would give two filters that could drift apart. Instead I move it into a private helper that returns the unsorted array of visible entries, and both `rebuildList` and the summary call it. `rebuildList` still sorts that array in place with `sorter::compare` and builds names and tier icons from it. The array the listeners index into is therefore built exactly as before. After the move, `rebuildList` no longer needs its local `bestiary` variable, but it still needs `catalog` for the names loop.

I also considered keeping the last selection across rebuilds, which would hide the blank state in the common case. That would mean setting the selection on the newly built `SelectableList`, and this file never does that today. The first view after data arrives would still have nothing selected. A summary for the no-selection case covers every path that leads there, so I am doing that. Restoring the selection can come later.

The summary lives in its own private method, which `showMonsterStats` calls in its null branch before returning. This branch runs after `clearChildren()`, so the old per-monster rows are still cleared first. The method follows the three-column layout of the stats table: caption on the left, a growing spacer, and the value on the right. The first row is the unlocked-monsters caption with the visible count. A separator spanning three columns follows, as in the per-monster table. Then comes the increased-stats-points caption with the total bonus, and last the ivory-tinted, wrapped stats hint at `prefWidth(302)` spanning all three columns. The value labels get their own names, `unlockedMonstersCountLabel` and `totalStatsPointsLabel`. UI tests can then find them without confusing them with the per-monster `increasedStatsPointsLabel`. Both numbers go through `Formatter.formatNumber` with int arguments, as the existing `percent` and `nextCost` calls do.

Take an example: a bestiary of three entries, one of which belongs to a hidden monster, and no selection. Today the list shows two names and the right-hand table has no rows. With the change, the list still shows the same two names in the same sorted order. The table shows the unlocked-monsters caption with "2", then the stats-points caption with whatever `totalBonus` returns for this bestiary, and then the hint. Once the player selects one of the two monsters, the `ChangeListener` calls `showMonsterStats` with a non-null monster. That clears the summary and draws the tier, kills and bonus rows exactly as before. If the list somehow returns to index -1, the summary comes back.

Edge cases: an empty bestiary gives an empty list and a summary with a count of 0, which is better than a blank panel. The helper keeps the current behaviour for entries whose monster id is missing from the catalog, because the lookup and cast are the same. I am not adding a null check there, as that would change behaviour outside this feature. The summary calls the helper again rather than taking the array from `rebuildList`. `showMonsterStats` is reached from the listener with only the monster and the panel. Recomputing from the current server state means the count always reflects the bestiary at the moment it is drawn. Sorting does not affect the count, so using the unsorted helper result is fine.

The comment at the bottom of `rebuildList`, which says the table stays empty with no selection, becomes false and has to say that the summary is shown instead. I also give the helper a short javadoc noting that the list and the summary share it, so nobody reinlines the filter later.

A test should pin down that with no selection the stats table contains `unlockedMonstersCountLabel`, and that its text equals the number of non-hidden entries. A second check is that `totalStatsPointsLabel` shows the formatted `totalBonus` value. Selecting a monster must replace these with `killsLabel` and the other per-monster labels. Another check is that the list's item count and the summary's count agree when hidden monsters are present.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Collects the bestiary entries whose monsters are not hidden, in server order. The list and
+     * the summary shown without a selection both use it, so they count the same monsters.
+     */
+    private Array<DropEntry> collectVisibleEntries() {
+        BestiaryData bestiary = context.getWorld().getServerState().getBestiary();
+        CatalogMap catalog = context2.definitions().getMonsters();
+        Array<DropEntry> entries = new Array<>();
+
+        for (DropEntry entry : bestiary.getEntriesList()) {
+            MarketItem monster = (MarketItem) catalog.get(entry.getMonsterId());
+
+            // Hidden monsters are left out, so their entries appear neither in the list nor in the
+            // array the listeners index into.
+            if (!monster.getHidden()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * An index of -1 means nothing is selected and gives null. Otherwise the index points into the
      * same filtered, sorted array that the list was built from.
      */
@@ -201,6 +222,7 @@
         panel.clearChildren();
 
         if (monster == null) {
+            showBestiarySummary(panel);
             return;
         }
         BestiaryData bestiary = context.getWorld().getServerState().getBestiary();
@@ -270,6 +292,36 @@
     }
 
     /**
+     * Fills the stats table with bestiary-wide figures for when no monster is selected: how many
+     * monsters are listed and the stats points bonus summed over the whole bestiary.
+     */
+    private void showBestiarySummary(Table panel) {
+        BestiaryData bestiary = context.getWorld().getServerState().getBestiary();
+        LocalizedStrings localized = new LocalizedStrings(assets, "Bestiary");
+        Skin skin = assets.getSkin();
+
+        int monsterCount = collectVisibleEntries().size;
+        Label monsterCountLabel = new Label(Formatter.formatNumber(monsterCount), skin, "small");
+        monsterCountLabel.setName("unlockedMonstersCountLabel");
+
+        int bonus = CostCalculator.totalBonus(bestiary, context2.definitions().getMonsters());
+        Label totalStatsLabel = new Label(Formatter.formatNumber(bonus), skin, "small");
+        totalStatsLabel.setName("totalStatsPointsLabel");
+        Label statsHintLabel = ActorTint.tintIvory(new Label(localized.get("increasedStatsPointsHint"), skin, "small"));
+        statsHintLabel = ActorWrapper.wrap(statsHintLabel);
+
+        // Same three-column layout as the per-monster table: caption, growing spacer, value.
+        panel.add(new Label(localized.get("unlockedMonsters"), skin, "small")).left();
+        panel.add().growX();
+        panel.add(monsterCountLabel).right().row();
+        panel.add(new Separator(skin)).pad(10).colspan(3).growX().row();
+        panel.add(new Label(localized.get("increasedStatsPoints"), skin, "small")).left();
+        panel.add().growX();
+        panel.add(totalStatsLabel).right().row();
+        panel.add(statsHintLabel).prefWidth(302).colspan(3).row();
+    }
+
+    /**
      * Rebuilds the list from the server's bestiary data and replaces the container's content with
      * the list panel, the stats table and the hint.
      */
@@ -279,19 +331,8 @@
         Array<String> names = new Array<>();
         Array<WidgetGroup> rows = new Array<>();
 
-        BestiaryData bestiary = context.getWorld().getServerState().getBestiary();
         CatalogMap catalog = context2.definitions().getMonsters();
-        Array<DropEntry> entries = new Array<>();
-
-        for (DropEntry entry : bestiary.getEntriesList()) {
-            MarketItem monster = (MarketItem) catalog.get(entry.getMonsterId());
-
-            // Hidden monsters are left out, so their entries appear neither in the list nor in the
-            // array the listeners index into.
-            if (!monster.getHidden()) {
-                entries.add(entry);
-            }
-        }
+        Array<DropEntry> entries = collectVisibleEntries();
         // Sorted in place with the comparator's current mode.
         entries.sort(sorter::compare);
 
@@ -363,7 +404,7 @@
         monstersList.addListener(DetailsRefreshKt.createDefaultAction(new BestiaryMonsterDetails(assets, gameLocale, context2, callable)));
 
         // Stats are drawn for whatever is selected right after building; with no selection the
-        // table stays empty.
+        // table shows the bestiary summary instead.
         MarketItem monster = getSelectedMonster(entries, monstersList);
         showMonsterStats(monster, monsterTable);
         relayout();
